In the problems table, a row whose catalog type has no label, or whose problem exists but has no name, shows an empty cell, although the table is meant to show "-" for anything missing. Sorting on that column also writes an error with a stack trace for every comparison that touches such a row, and orders it as empty text instead of what is shown. Show "-" in those cells too, sort them as "-", and write no error for what is ordinary incomplete data. All other cells keep their present text.

The table promises that "-" stands in wherever a value is null, and getValueAt keeps that promise only partly. It checks whether the catalog type is null, whether the problem object is null and whether the message is null. It does not check what comes out of the two lookups that follow the first two checks, so a null can still reach the cell.

The first leak is the type column. When getProblemsCatalogsName() gives a value that type2stringMap has no entry for, the map's get returns null and getValueAt hands that on. The static block fills the map by hand with four entries, so a catalog type added later and forgotten here falls straight into this hole. The comments in the present code even admit it: such a type "shows and sorts as null".

The second leak is the name column. The guard there asks only whether getProblemDto() is null. If the problem object exists but its getName() is null, the null goes out unchanged. To the user the two situations are the same, since no name is known, yet one shows "-" and the other probably shows an empty cell, which is how Swing's default renderer treats null.

The sort path repeats the whole switch in getCellVal, with the same guards and so the same two leaks. There a null has a worse effect. The compare method calls trim() on both texts inside a try block, catches the NullPointerException, logs it through LogUtils.error with the exception attached, and then substitutes an empty string. An exception is serving as the null check, and the log gets an error entry for each comparison in which such a row takes part.

A sort compares each row at least once as soon as there are two rows, and usually several times. Every click on the column header sorts again. A handful of unlabelled types can therefore fill the log with stack traces about a situation that is not a fault in the sort at all. That noise makes real errors harder to find.

Take two rows sorted by name, one whose problem object has a null name and one named "Alpha". Today the first cell value is null, trim() throws, the error is logged, and the texts that go on to be compared are "" and "Alpha". With the new code getCellVal returns "-" for the first row, nothing throws, and the texts are "-" and "Alpha". In plain character order both "" and "-" come before a letter, so the rows keep their order, while the cell now reads "-" and the log stays quiet.

Now take one row with no problem object and another with a problem object but a null name. At present the first shows "-" and sorts as "-", while the second yields null and sorts as "", so two rows with the same lack of information are displayed and ordered differently. Afterwards both give "-" in the cell and in the comparison, and they tie.

I could patch the two leaks where they are, with an extra check after each lookup. That would mean four additional checks across two switches that have to agree with each other, and the need to agree is exactly what the comment on getCellVal describes. I prefer one method that takes the row and the column and serves both display and sorting. Then the order follows the displayed text by construction, and a later fix cannot reach only one of the two.

Inside that method each case only fetches its text, and a single test at the end turns null into the placeholder. This covers a null type, an unlabelled type, a missing problem object, a null name, a null message and an unknown column in one place. The null type needs no guard of its own, because a HashMap accepts a null key in get and returns null when there is no such entry, and the static block puts none in. The problem object still needs its check, since getName() is called on it.

For an unlabelled type I considered showing the raw value of the type instead of "-". It would carry more information, but it would put an untranslated internal name beside labels that come from Msgi18n, and it would depart from the rule the class already states for missing values. The "-" is the smaller and more predictable choice. If somebody wants the internal name visible, the right remedy is a proper label in the map.

Since getCellVal can no longer return null, the try and catch in compare have nothing left to catch, and I take them out instead of leaving a handler that would hide some other mistake. LogUtils was needed here for that handler, so its import goes as well. The casts to ProblemsDTO move into compare, because the raw Comparator still passes Object. The trimming stays as it was, and the comparison that follows still ignores case.

One shift in order is worth stating plainly. A row that used to sort as "" now sorts as "-". Against a name such as "#1", whose first character comes before the hyphen in character order, the row without a name moves from before it to after it when ascending. An existing but empty name also no longer ties with a null one, because an empty string is a real value and is still returned as it is. I accept this, because the row now stands where its visible text belongs. It would be odd to show "-" and sort by something else.

Nothing in the way the model is built has to change. The rollback confirmation page creates it from a collection of problems, or from an empty list when it has none, and both keep working. The private method changes its parameters, which no other class can notice. The comments that describe null results have to change with the code: the one in the static block, the one in compare, and the description at the top, which should say that display and sorting share one source of text.

A test should build the model with a row whose problem object has a null name and check that getValueAt returns "-" for NAME_INDEX. It should do the same for TYPE_INDEX with a catalog type that has no label, if one exists or can be mocked. It should also select the name column for sorting with a null name next to "Alpha" and "#1", and pin the ascending order as "#1", "-", "Alpha". Finally it should check that a present name, message and labelled type come back exactly as before, and that an empty message stays empty instead of turning into "-".

@@ -1,8 +1,9 @@
 /*
  * Shows a flat collection of problem objects as a three-column sortable Swing table model of
- * catalog type, name and description. Cell text is read straight from each problem, and "-" stands
- * in wherever a value is null. setSortIndex stores the sort column and direction, and tableSort
- * reorders the rows with compare, which reads the same cell text through getCellVal.
+ * catalog type, name and description. Cell text is read from each problem through getCellVal, and
+ * "-" stands in wherever a value is null or a catalog type has no label. setSortIndex stores the
+ * sort column and direction, and tableSort reorders the rows with compare, which uses the same
+ * getCellVal text that is displayed.
  */
 package com.brivilio.nms.client.ui.wu;
 
@@ -11,7 +12,6 @@
 import com.brivilio.nms.client.data.catalogs.common.CatalogType;
 import com.brivilio.nms.client.ui.common.i18n.Msgi18n;
 import com.brivilio.nms.client.ui.images.Images;
-import com.brivilio.nms.common.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -33,6 +33,11 @@
 	public final static String DESC_LBL   = Msgi18n.getString("WebUpdates.ProblemTable.DESCRIPTION");
 
 	/**
+	 * Shown, and used for sorting, in place of any cell text that is missing.
+	 */
+	private final static String NO_VALUE  = "-";
+
+	/**
 	 * Rows in display order; replaced by the constructor's copy and then sorted in place.
 	 */
 	private ArrayList<ProblemsDTO> details = new ArrayList<ProblemsDTO>();
@@ -45,7 +50,7 @@
 
 	static 
 	{
-		// Labels for each catalog type; a type without an entry shows and sorts as null.
+		// Labels for each catalog type; a type without an entry shows and sorts as NO_VALUE.
 		type2stringMap = new HashMap<ProblemsCatalogsName, String>();
 		type2stringMap.put(ProblemsCatalogsName.Application, Msgi18n.getString("WebUpdates.ProblemTable.APPLICATION"));
 		type2stringMap.put(ProblemsCatalogsName.Service, Msgi18n.getString("WebUpdates.ProblemTable.SERVICE"));
@@ -81,30 +86,7 @@
 	@Override
 	public Object getValueAt(int row, int column)
 	{
-		ProblemsDTO cur = details.get(row);
-
-		switch (column) 
-		{
-		case TYPE_INDEX:
-			if (cur.getProblemsCatalogsName() == null){
-				return "-";
-			}
-			// A type missing from type2stringMap returns null rather than "-".
-			return type2stringMap.get(cur.getProblemsCatalogsName());
-		case NAME_INDEX:
-			if (cur.getProblemDto() == null){
-				return "-";
-			}     
-			return cur.getProblemDto().getName();             
-		case DESC_INDEX:
-			if (cur.getProblemMessage() == null){
-				return "-";
-			}        			        			
-			return cur.getProblemMessage();             
-		default:
-			// Any column outside 0..2 shows "-".
-			return "-";
-		}
+		return getCellVal(details.get(row), column);
 	}
 
 	@Override
@@ -124,31 +106,39 @@
 	}
 
 	/**
-	 * Matches getValueAt for the sort column so the order follows the displayed text.
-	 */
-	private String getCellVal(Object obj){
-		ProblemsDTO cur = (ProblemsDTO) obj;
-		switch (iSortColumnIndex) 
-		{        
+	 * Text of one cell. Both getValueAt and compare use it, so the order follows the displayed
+	 * text.
+	 *
+	 * @param cur problem shown in the row
+	 * @param column one of TYPE_INDEX, NAME_INDEX and DESC_INDEX
+	 * @return the text, or NO_VALUE when there is none; never null
+	 */
+	private String getCellVal(ProblemsDTO cur, int column)
+	{
+		String text = null;
+
+		switch (column)
+		{
 		case TYPE_INDEX:
-			if (cur.getProblemsCatalogsName() == null){
-				return "-";
+			// Gives null for a null type as well as for a type without a label.
+			text = type2stringMap.get(cur.getProblemsCatalogsName());
+			break;
+		case NAME_INDEX:
+			// The problem itself can be missing, or be present without a name.
+			if (cur.getProblemDto() != null)
+			{
+				text = cur.getProblemDto().getName();
 			}
-			return type2stringMap.get(cur.getProblemsCatalogsName());
-		case NAME_INDEX:
-			if (cur.getProblemDto() == null){
-				return "-";
-			}     
-			return cur.getProblemDto().getName();             
+			break;
 		case DESC_INDEX:
-			if (cur.getProblemMessage() == null){
-				return "-";
-			}        			        			
-			return cur.getProblemMessage();             
+			text = cur.getProblemMessage();
+			break;
 		default:
-			return "-";
-		}    
-
+			// Any column outside 0..2 has no text.
+			break;
+		}
+
+		return (text == null) ? NO_VALUE : text;
 	}
 	public void setSortIndex(int sortIndex)
 	{
@@ -221,22 +211,10 @@
 	@Override
 	public int compare(Object obj1, Object obj2)
 	{  
-		// An unmapped catalog type gives a null cell here; the handler below treats it as an empty
-		// string.
-		String cell1 = getCellVal(obj1);
-		String cell2 = getCellVal(obj2);
-
-		try
-		{
-			cell1 = cell1.trim();
-			cell2 = cell2.trim();
-		}
-		catch (NullPointerException e)
-		{
-			LogUtils.error(getClass(),"Null error in compare", e);
-			cell1 = (cell1 == null) ? "" : cell1.trim();
-			cell2 = (cell2 == null) ? "" : cell2.trim();
-		}
+		// getCellVal never gives null: a missing value takes part in the sort as NO_VALUE, the same
+		// text the user sees in the cell.
+		String cell1 = getCellVal((ProblemsDTO) obj1, iSortColumnIndex).trim();
+		String cell2 = getCellVal((ProblemsDTO) obj2, iSortColumnIndex).trim();
 
 		// Lowercasing makes the comparison ignore case: "Service" and "application" compare as
 		// "service" and "application", so application sorts first when ascending.
